The endpoint paths carry braced segments such as {userId}, {lang}, {transId} and {image}, and the comments say they must be filled before a request. Nothing fills them, though, so each caller does its own text replacement. A value with a slash or a space then splits or breaks the path, and a forgotten value sends literal braces to the server. The base URLs can be reassigned at runtime, and a value without its trailing slash joins into a broken URL. Filling placeholders by position, and joining base and path, should be safe and should fail loudly on a wrong value count.

The class is a list of endpoint templates. The header comment describes the contract. A request URL is a base URL ending in a slash joined to a relative rest/ path, after every braced segment is replaced with a real value. The comments on TASKBYLIST, SUBMIT_CANCEL_OPD, STRIM_MAIN_SERVICE and SUBMIT_INVENTORY repeat that rule and give worked examples. They stress that position matters, because a filled path carries values without their names.

The class states these rules but gives no way to follow them. Every caller has to do the filling itself, usually with a plain string replace of each placeholder. That has three failure modes the templates invite.

First, a value is inserted raw. SUBMIT_INVENTORY puts {image} in a path segment of its own after {lang}. If an image name like "shelf 2/a.jpg" replaces {image} directly, the result is rest/inventory/7/en/shelf 2/a.jpg. The slash creates an extra segment the server never declared, and the space is not legal in a URL path at all. The same goes for a transId or a lang value carrying a reserved character.

Second, a missing replacement is silent. If a caller replaces {userId} and {lang} in SUBMIT_CANCEL_OPD but forgets {transId}, the request goes out with the literal text {transId} in the path. Nothing complains until the server answers with something unexpected.

Third, the join. BASE_STAGING_URL and BASE_PRODUCTION_URL are deliberately static but not final, and their comment says they can be reassigned at runtime. The network service takes its base URL from BASE_PRODUCTION_URL, so whatever value is stored there at that moment is what the paths are glued onto. Every path here lacks a leading slash. A base reassigned without its trailing slash therefore produces a URL ending in api-wsrest/login_new, with no error anywhere.

I want one place that turns a template into a request path correctly, living next to the templates it serves. Everyone then fills placeholders the same way the comments describe. I am adding two public static helpers, one that fills a path and one that joins a base with a path, plus a private encoder. I considered alternatives the file itself suggests. One is a per-endpoint builder, for example a method per SUBMIT_* constant. That would be nearly a hundred methods and would duplicate the ordering already written in the strings. Another is making the base URLs final and guaranteeing the slash there. That would turn them into compile-time constants, which the comment explicitly avoids so that reassignment is seen on each read. I leave the fields exactly as they are.

The filling helper walks the template left to right. It finds each '{' and its matching '}' and replaces the whole braced segment with the next value in the argument list. This matches the positional reading the comments insist on, so SUBMIT_CANCEL_TASKOVERTIME takes transId, userId, taskType and lang in that order. Each value goes through String.valueOf, so the integer user ids callers probably hold autobox and print naturally.

Each value is then encoded as a single path segment. URLEncoder.encode with "UTF-8" is in the standard library and exists on every platform this code likely runs on. I use the overload that takes the charset name and handles UnsupportedEncodingException, rather than the Charset overload, so older runtimes still work. URLEncoder is a form encoder and turns spaces into '+', which in a path means a literal plus. I replace '+' with %20 afterwards. That is safe, because a '+' present in the input is already encoded as %2B before that replacement and is never touched. A slash becomes %2F and braces become %7B and %7D, so an encoded value can never look like an unfilled placeholder.

For the example, fillPath(SUBMIT_INVENTORY, 7, "en", "shelf 2/a.jpg") gives rest/inventory/7/en/shelf%202%2Fa.jpg, where the plain replace gave a broken four-segment tail. The example already in the TASKBYLIST comment still holds: userId 7 and lang en give rest/task_by_list/7/en. Plain ids and language codes pass through the encoder unchanged, so today's well-behaved values produce exactly today's paths.

The count has to match exactly. When the template runs out of placeholders while values remain, or values run out while placeholders remain, the helper throws IllegalArgumentException. The message names the template, and in the missing case also the segment that was left. The helper also rejects the following:

- a template with an unclosed brace, which would otherwise pass silently as text;
- a null value, which would become the string "null";
- an empty value, which would collapse a segment and turn rest/x/{userId}/{lang} into rest/x//en.

A template with no placeholders, like LOGIN, and no values returns unchanged. Passing an explicit null array is treated as no values, so it fails cleanly on any template that has placeholders.

The joining helper strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. A base of .../api-ws/ with LOGIN still yields a path ending in /api-ws/rest/login_new, as the LOGIN comment says. A base reassigned to .../api-ws now yields the same URL instead of api-wsrest/login_new. The join also refuses a path that still contains '{'. That catches the case where someone passes the raw template straight to the join without filling it, the exact mistake the comments warn about.

Nothing existing changes meaning. Every constant keeps its name and value, including the misspelled WTIH ones that other code may reference. BASE_PRODUCTION_URL is read exactly as before, so the network service still gets the same string. The Error codes stay untouched, and the new methods do not affect whether the String fields are compile-time constants.

Several comments need touching because they now point at the helpers. The header says the helpers do both steps. The base URL comment notes that a missing trailing slash is tolerated by the join. The LOGIN comment mentions the join. The TASKBYLIST, SUBMIT_CANCEL_OPD and SUBMIT_INVENTORY comments say the placeholders are filled by position, with encoding. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Tests should pin down several cases:

- TASKBYLIST with 7 and "en" gives rest/task_by_list/7/en.
- SUBMIT_CANCEL_OPD keeps transId first.
- A value with a space and a slash is encoded as %20 and %2F.
- A literal plus becomes %2B.
- Too few or too many values throw.
- Null or empty values throw.
- LOGIN with no values is returned as is.
- The join gives the same URL with and without the trailing slash on the base, and with a leading slash on the path.
- The join rejects an unfilled template.

@@ -1,9 +1,14 @@
 /*
- * Central list of server addresses and endpoint paths. A request URL joins a base URL ending in a
- * slash with one of the relative rest/ paths, after any braced segments are replaced with real
- * values. The nested Error class holds numeric codes kept apart from the paths.
+ * Central list of server addresses and endpoint paths. A request URL joins a base URL with one of
+ * the relative rest/ paths, after any braced segments are replaced with real values. fillPath
+ * replaces the braced segments by position and encodes each value as one path segment; resolve
+ * joins a base URL and a filled path with exactly one slash between them. The nested Error class
+ * holds numeric codes kept apart from the paths.
  */
 package com.app.strim.fenrelio.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All API (Endpoint) need to be saved here
@@ -15,7 +20,9 @@
 
 	/**
 	 * Static but not final, so this can be reassigned at runtime. Because it is not a compile-time
-	 * constant, its current value is read on each use rather than copied into callers.
+	 * constant, its current value is read on each use rather than copied into callers. A value
+	 * assigned at runtime may omit the trailing slash; resolve still joins it to a path with a
+	 * single slash.
 	 */
 	public static String BASE_STAGING_URL =  "http://mobile-host.example:9090/api-ws/";
     /**
@@ -46,15 +53,16 @@
     
     /**
      * Endpoint paths have no leading slash, so LOGIN appended to a base ending in /api-ws/ yields
-     * a path ending in /api-ws/rest/login_new.
+     * a path ending in /api-ws/rest/login_new. resolve gives the same result whether or not the
+     * base ends in a slash.
      */
     public static final String LOGIN = "rest/login_new";
     public static final String PARAM_TICKET = "rest/param_eticket";
     public static final String PARAM = "rest/param";
     public static final String UPLOAD = "rest/upload";
     /**
-     * Braced segments must be replaced before the request; with userId 7 and lang en this becomes
-     * rest/task_by_list/7/en.
+     * Braced segments must be replaced before the request; fillPath(TASKBYLIST, 7, "en") becomes
+     * rest/task_by_list/7/en. Values are filled in the order the segments appear.
      */
     public static final String TASKBYLIST = "rest/task_by_list/{userId}/{lang}";
     public static final String TASK = "rest/task";
@@ -69,7 +77,8 @@
     public static final String SUBMIT_VISIT_CASHOUT = "rest/submit_visit_cashout/{userId}/{lang}";
     /**
      * Three placeholders, in the order transId, userId and lang. Position matters, because once
-     * filled the path carries values without their names.
+     * filled the path carries values without their names, so fillPath takes the values in exactly
+     * this order and rejects a call with fewer or more than three.
      */
     public static final String SUBMIT_CANCEL_OPD = "rest/cancel_opd/{transId}/{userId}/{lang}";
     public static final String GET_PRODUCT = "rest/getproduct";
@@ -160,7 +169,8 @@
     public static final String SUBMIT_EXPERT = "rest/save_expert/{userId}";
     public static final String SUBMIT_JOB = "rest/apply/{userId}";
     /**
-     * Three segments to fill, with image as a path segment of its own after lang.
+     * Three segments to fill, with image as a path segment of its own after lang. fillPath encodes
+     * the image value, so a name holding a space or a slash stays inside that one segment.
      */
     public static final String SUBMIT_INVENTORY = "rest/inventory/{userId}/{lang}/{image}";
     /**
@@ -181,6 +191,99 @@
     public static final String REGENERATE_EREPORT = "rest/generate_ereport";
 
     /**
+     * Fills the braced segments of an endpoint path, in the order they appear, with the given
+     * values. Each value is encoded as a single path segment, so a slash, space or other reserved
+     * character inside a value cannot split the segment or change the path. The number of values
+     * must match the number of braced segments; a missing or extra value is rejected instead of
+     * leaving a literal brace in the request.
+     *
+     * @param path   one of the relative rest/ paths above
+     * @param values the values for the braced segments, in path order
+     * @return the path with every braced segment replaced
+     * @throws IllegalArgumentException if the path is null, a value is null or empty, a brace is
+     *                                  unclosed or the number of values does not match
+     */
+    public static String fillPath(String path, Object... values) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path is null");
+        }
+        Object[] args = values == null ? new Object[0] : values;
+        StringBuilder result = new StringBuilder(path.length() + 16);
+        int used = 0;
+        int start = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed segment in " + path);
+            }
+            String segment = path.substring(open, close + 1);
+            if (used >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + segment + " in " + path);
+            }
+            Object value = args[used];
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for " + segment + " in " + path);
+            }
+            String text = String.valueOf(value);
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("Empty value for " + segment + " in " + path);
+            }
+            result.append(path, start, open);
+            result.append(encodeSegment(text));
+            used++;
+            start = close + 1;
+            open = path.indexOf('{', start);
+        }
+        if (used != args.length) {
+            throw new IllegalArgumentException("Expected " + used + " values for " + path
+                    + " but got " + args.length);
+        }
+        result.append(path, start, path.length());
+        return result.toString();
+    }
+
+    /**
+     * Joins a base URL and a filled endpoint path with exactly one slash between them, whether or
+     * not the base ends in a slash or the path starts with one.
+     *
+     * @param baseUrl a base URL such as BASE_PRODUCTION_URL
+     * @param path    a relative path whose braced segments are already filled
+     * @return the full request URL
+     * @throws IllegalArgumentException if either argument is null or the path still holds a
+     *                                  braced segment
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || path == null) {
+            throw new IllegalArgumentException("Base URL and path are required");
+        }
+        if (path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled segment in " + path);
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * Encodes one value for use as a single path segment. Spaces become %20 rather than the plus
+     * sign used in form data; a plus in the value is already encoded as %2B.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Numeric codes kept apart from the paths; they are plain int constants, and nothing here maps
      * or handles them.
      */
